The photo detail screen tracks the shown photo in two fields that are updated in several places, and they drift apart. If no photo matches the "image_path" extra, the index points past the end of the list and nothing is selected, so the toolbar actions and search crash. A delete that finishes after the user has paged removes whatever photo is shown by then, not the one that was deleted. Buttons pressed before the list loads crash too. The index and the shown photo should always stay in step and never point outside the list. The first photo should be shown when the path does not match. A delete should remove the photo that was actually deleted. Photo actions should do nothing, rather than crash, while no photo is shown.

Today two fields describe the shown photo: position, the index into the adapter's list, and currentPhoto, the PhotoInfo object itself. Each place that changes one is expected to change the other. loadPhotoList splits the job over two chained callbacks. The first stores findPositionOf(result) in position, and findPositionOf also sets currentPhoto, but only when a path matches. The second callback hands the list to the adapter and scrolls to position. The paging buttons increment or decrement position and then undo the step if it leaves the list. The delete callback removes by position and clamps it afterwards. The toolbar actions and the search read currentPhoto, while the share and delete buttons read adapter.getPhotos().get(position).

The weak points follow from that split. findPositionOf is documented to return the list size when nothing matches, and loadPhotoList stores that value in position as it is. For paths [a, b, c] and an imagePath of d, position becomes 3 and currentPhoto stays null. The delete and share buttons then call get(3) and throw IndexOutOfBoundsException. The browser and share actions and searchCurrentPhoto throw a NullPointerException through their explicit throwNpe checks. The info action starts PhotoInfoActivity with a null "photo_info" extra. The user sees photo a on screen but cannot act on it.

The delete path has a subtler problem. onClickEvent hands the photo at position to showDeleteDialog. The background task deletes that photo's row and file, but onDone calls removePhoto(position) with whatever position holds when the result arrives. Take [a, b, c] with position 2. The user confirms deleting c and presses previous before the background task returns, so position is 1. Then b disappears from the list while c is gone from disk, and currentPhoto lands on c, which no longer exists. The dialog closes before the delete finishes, so paging in that window is entirely possible.

The paging buttons also do their bookkeeping before the list has loaded. With an empty adapter, pressing next sets position to 1 and then back to getItemCount() - 1, which is -1. The load callback happens to overwrite it later, but the field spends time outside any valid range. Pressing delete or share in that window throws.

My plan is to make one method the only way to change the selection: selectPhoto(index). It clamps the index into the adapter's list, sets position and currentPhoto together, and scrolls the list there. With an empty list it sets position to 0 and currentPhoto to null, and returns false so the caller can decide what emptiness means. Returning a boolean keeps that decision with the callers. The delete path finishes the screen when the list is empty, as it does now. The load path with an empty list leaves the screen open with nothing selected, as today, instead of inventing new behaviour there.

loadPhotoList collapses into a single done callback. It calls setPhotos, then findPositionOf, then selectPhoto with the found index, or 0 when the index equals the list size. With [a, b, c] and imagePath b, index 1 is shown and currentPhoto is b, the same as now. With imagePath d, index 0 is shown and currentPhoto is a, where today position is 3 and currentPhoto is null. The second callback in the old chain read position only because the first had set it. Doing everything in one callback removes that ordering dependency. findPositionOf itself stays as it is, including its documented return of the list size on no match, because the fallback is decided by its caller.

I considered changing findPositionOf to return 0 on no match. But its contract is spelled out in its comment, and it is a public method that tests might call. Keeping the no-match decision in loadPhotoList is the smaller promise to break, and it keeps the example in that comment true.

For deletion, the dialog's photo is already captured as the final photo parameter of showDeleteDialog. The callback will look it up again by path with a small indexOfPhoto helper and remove that index. If the removed index is before position, position drops by one so the same photo stays shown. If it is the shown photo, the next photo slides into its index. selectPhoto then clamps and refreshes currentPhoto, and the screen finishes when nothing is left. In the race above, indexOfPhoto(c) is 2 and c is removed. Since 2 is not below 1, position stays 1 and b is shown and current. The ordinary case is unchanged. For three photos at index 2, deleting c gives position 2, which selectPhoto clamps to 1, matching the existing comment's example. I match by path rather than by id because path is what findPositionOf already uses to identify a photo, and comparing boxed ids with == would be fragile. The DeleteItemEvent post and the toast stay exactly where they are.

Paging becomes a bounds check followed by selectPhoto(position ± 1). Next moves only while position is below getItemCount() - 1, and previous only while position is above 0. With four photos at position 3, next does nothing and currentPhoto stays, as today. Before loading, both checks fail, so position stays 0 instead of passing through -1. The ad request or show after each paging click stays untouched, because it runs whether or not the page moved, and that is not part of this problem.

The delete and share buttons switch from get(position) to currentPhoto, which is the same photo once the invariant holds. When nothing is selected they do nothing. The toolbar info, browser and share actions do nothing when currentPhoto is null, instead of throwing or sending a null extra. searchCurrentPhoto keeps its VIP limit check first, then returns quietly when no photo is shown. That matters because a held "click_search" search runs from onAdClosed or onAdShowFailed, which can fire before the list has loaded. These are behaviour changes a caller would notice: five exceptions become no-ops, info with no photo no longer opens PhotoInfoActivity, and a failed path match now selects the first photo. Nothing else in the flow moves.

Comments that describe the old split must follow. The header comment and the field docs for position and currentPhoto now describe selectPhoto as the single writer. initViews says "callbacks" where there is now one. The onClickEvent doc says delete works on position. The delete callback's comments describe removal by index. The share comment needs a small rewording.

Callers keep what they get. LibraryJobsTest waits for the adapter to fill and then reads currentPhoto. Because setPhotos and selectPhoto run in the same callback, currentPhoto is set as soon as the count is non-zero. After a delete it expects the remaining photo to be current, which the clamp-and-select logic gives in the unraced case just as before. SearchJobsTest waits for currentPhoto to become non-null and compares its path with the opened file. A matching path still selects exactly that photo.

A test should pin down four cases. First, opening with an unknown image_path selects the first photo, and the info, browser and share actions no longer throw. Second, confirming a delete, paging before the result arrives, and then checking that the deleted photo is gone from the adapter while the paged-to photo is current. Third, pressing next on the last photo and previous on the first leaves position and currentPhoto unchanged. Fourth, pressing delete, share or search before loading completes does nothing. After a delete that empties the list, the screen should still finish.

@@ -1,9 +1,10 @@
 /*
  * Shows all stored photos in a RecyclerView, starting at the one whose path came in the
- * "image_path" extra, and lets the user page, delete, share, inspect or reverse-search the photo
- * at the current index. position and currentPhoto together track that photo: loadPhotoList sets
- * position from the loaded list, the paging buttons and deletion keep it inside the list, and the
- * toolbar actions and search read currentPhoto. Paging and search go through AdManager
+ * "image_path" extra (or at the first photo when none matches), and lets the user page, delete,
+ * share, inspect or reverse-search the shown photo. position and currentPhoto together track that
+ * photo and change only through selectPhoto, so once the list has loaded and is not empty they
+ * always name the same photo. Until then, the photo buttons and toolbar actions do nothing.
+ * Paging and search go through AdManager
  * interstitials, and a search held behind a "click_search" ad runs only from onAdClosed or
  * onAdShowFailed. Reverse search uploads the photo file, takes a result link from the 302 reply
  * and opens SearchActivity with it. Users who are not VIP get a banner ad and are sent to
@@ -78,14 +79,14 @@
      */
     public HashMap viewCache;
     /**
-     * Index of the shown photo in the adapter's list; first set by findPositionOf, then clamped to
-     * the list by the paging and delete code.
+     * Index of the shown photo in the adapter's list. selectPhoto keeps it inside the list; it is 0
+     * while the list is empty or not yet loaded.
      */
     public int position;
 
     /**
-     * Photo the toolbar actions and reverse search act on; null until findPositionOf finds a path
-     * match or the user pages or deletes.
+     * Photo at position, which the photo buttons, toolbar actions and reverse search act on; null
+     * until the list has loaded, and whenever the list is empty.
      */
     public PhotoInfo currentPhoto;
     /**
@@ -123,7 +124,7 @@
         RecyclerView photoList = (RecyclerView) this.getCachedView(R.id.photoList);
         Intrinsics.checkExpressionValueIsNotNull(photoList, "photoList");
         photoList.setLayoutManager(new CustomLayoutManager(this, 0, false));
-        // The adapter exists before loadPhotoList starts, so the async callbacks find it non-null.
+        // The adapter exists before loadPhotoList starts, so the async callback finds it non-null.
         this.adapter = new PhotoDetailAdapter(this);
         RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.photoList);
         // The list's own size does not change with its contents, and at most one detached item
@@ -133,8 +134,8 @@
         photoList = (RecyclerView) this.getCachedView(R.id.photoList);
         Intrinsics.checkExpressionValueIsNotNull(photoList, "photoList");
         photoList.setAdapter(this.adapter);
-        // Loading is asynchronous; until its callbacks fire the adapter is empty and position
-        // stays 0.
+        // Loading is asynchronous; until its callback fires the adapter is empty, position stays 0
+        // and currentPhoto stays null.
         this.loadPhotoList();
         this.loadBannerAd();
     }
@@ -198,27 +199,24 @@
                                 throw null;
                             }
 
-                            // Removes the item at the current index, the same index the dialog's
-                            // photo was taken from in onClickEvent.
-                            photoAdapter.removePhoto(PhotoDetailActivity.this.position);
-                            // If the removed item was the last one, the index now points past the
-                            // end and steps back. For example, three photos at index 2 become two
-                            // and position becomes 1; deleting the only photo leaves position at
-                            // -1.
-                            if (PhotoDetailActivity.this.position >= PhotoDetailActivity.this.adapter.getItemCount()) {
-                                PhotoDetailActivity activity = PhotoDetailActivity.this;
-                                photoAdapter = PhotoDetailActivity.this.adapter;
-                                if (photoAdapter == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
+                            // The dialog's photo is looked up again by path, because the user may
+                            // have paged while the delete ran, and the index it had then may now
+                            // belong to another photo.
+                            int removedIndex = PhotoDetailActivity.this.indexOfPhoto(photo);
+                            if (removedIndex >= 0) {
+                                photoAdapter.removePhoto(removedIndex);
+                                // A photo removed before the shown one moves the shown one down by
+                                // one index. When the shown photo itself goes, the next photo
+                                // slides into its index.
+                                if (removedIndex < PhotoDetailActivity.this.position) {
+                                    PhotoDetailActivity.this.position--;
                                 }
-                                activity.position = photoAdapter.getItemCount() - 1;
                             }
-                            // The photo now shown is the current one; with none left the screen closes.
-                            if (photoAdapter.getItemCount() == 0) {
+                            // selectPhoto clamps the index back into the list. For example,
+                            // deleting the shown photo of three at index 2 shows index 1; with
+                            // none left the screen closes.
+                            if (!PhotoDetailActivity.this.selectPhoto(PhotoDetailActivity.this.position)) {
                                 PhotoDetailActivity.this.finish();
-                            } else {
-                                PhotoDetailActivity.this.currentPhoto = photoAdapter.getPhotos().get(PhotoDetailActivity.this.position);
                             }
 
                             // Posted on the default EventBus after every successful delete, also
@@ -266,28 +264,25 @@
     }
 
     /**
-     * Dispatches the detail screen's buttons by view id. Paging and delete work on position, and
-     * share uses the photo at position.
+     * Dispatches the detail screen's buttons by view id. Paging moves the selection through
+     * selectPhoto, and delete and share act on currentPhoto; with no photo shown they do nothing.
      */
     public final void onClickEvent(@NotNull View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         String adType;
         switch (view.getId()) {
             case R.id.photoDelete:
-                // The photo at position is passed to the dialog, and the delete callback later
-                // removes by that same index.
-                this.showDeleteDialog(this.adapter.getPhotos().get(this.position));
+                // The shown photo is passed to the dialog, and the delete callback looks it up
+                // again by path before removing it from the list.
+                if (this.currentPhoto != null) {
+                    this.showDeleteDialog(this.currentPhoto);
+                }
                 break;
             case R.id.photoNext:
-                // Paging past the end undoes the step. With 4 photos at position 3, position
-                // becomes 4, fails the check against 3 and is set back to 3, so nothing scrolls
-                // and currentPhoto stays.
-                this.position++;
-                if (this.position <= this.adapter.getItemCount() - 1) {
-                    ((RecyclerView) this.getCachedView(R.id.photoList)).scrollToPosition(this.position);
-                    this.currentPhoto = this.adapter.getPhotos().get(this.position);
-                } else {
-                    this.position = this.adapter.getItemCount() - 1;
+                // Paging stops at the last photo. With 4 photos at position 3 nothing scrolls and
+                // currentPhoto stays; before the list has loaded nothing moves either.
+                if (this.position < this.adapter.getItemCount() - 1) {
+                    this.selectPhoto(this.position + 1);
                 }
 
                 // Every paging click shows a "click_photo" ad if one is loaded, otherwise requests
@@ -300,13 +295,9 @@
                 }
                 break;
             case R.id.photoPrev:
-                // Paging before the first photo clamps back to 0 in the same way.
-                --this.position;
-                if (this.position >= 0) {
-                    ((RecyclerView) this.getCachedView(R.id.photoList)).scrollToPosition(this.position);
-                    this.currentPhoto = this.adapter.getPhotos().get(this.position);
-                } else {
-                    this.position = 0;
+                // Paging stops at the first photo in the same way.
+                if (this.position > 0) {
+                    this.selectPhoto(this.position - 1);
                 }
 
                 if (!AdManager.Companion.getInstance().hasLoadedAd("click_photo")) {
@@ -328,11 +319,13 @@
                 }
                 break;
             case R.id.photoShare:
-                // This button shares the file itself, while the toolbar share action sends the
-                // photo's URL.
-                PhotoInfo photo = this.adapter.getPhotos().get(this.position);
-                File file = new File(photo.getPath());
-                ShareHelper.INSTANCE.shareFile(this, file);
+                // This button shares the file of the shown photo, while the toolbar share action
+                // sends its URL.
+                PhotoInfo photo = this.currentPhoto;
+                if (photo != null) {
+                    File file = new File(photo.getPath());
+                    ShareHelper.INSTANCE.shareFile(this, file);
+                }
         }
 
     }
@@ -347,32 +340,27 @@
     @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        // The photo actions need a shown photo; before the list has loaded, or when it is empty,
+        // they do nothing instead of failing.
+        PhotoInfo photo = this.currentPhoto;
         switch (item.getItemId()) {
             case R.id.action_info:
-                Intent intent = new Intent(this, PhotoInfoActivity.class);
-                // currentPhoto goes in as the "photo_info" extra and may still be null here.
-                intent.putExtra("photo_info", this.currentPhoto);
-                this.startActivity(intent);
+                if (photo != null) {
+                    Intent intent = new Intent(this, PhotoInfoActivity.class);
+                    intent.putExtra("photo_info", photo);
+                    this.startActivity(intent);
+                }
                 break;
             case R.id.action_show_browser:
                 UrlChecker.Companion checker = UrlChecker.Companion;
-                // Both link actions need currentPhoto and throw a NullPointerException if none is
-                // selected.
-                if (currentPhoto == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                if (checker.check(currentPhoto.getUrl())) {
+                if (photo != null && checker.check(photo.getUrl())) {
                     ToastHelper.INSTANCE.show(R.string.open_link_failed);
                 }
-            break;
+                break;
             case R.id.action_show_share:
-                ShareHelper shareHelper = ShareHelper.INSTANCE;
-                if (currentPhoto == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                shareHelper.shareUrl(this, this.currentPhoto.getUrl());
+                if (photo != null) {
+                    ShareHelper.INSTANCE.shareUrl(this, photo.getUrl());
+                }
                 break;
             case android.R.id.home:
                 this.finish();
@@ -423,15 +411,16 @@
 
     /**
      * Starts a reverse search for currentPhoto. A user who is not VIP and already has five or more
-     * recorded searches is sent to VipActivity instead.
+     * recorded searches is sent to VipActivity instead. With no photo shown nothing is searched.
      */
     public final void searchCurrentPhoto() {
         if (!this.photoApp.isVip() && this.photoApp.getImageSearchCount() >= 5) {
             this.startActivity(new Intent(this, VipActivity.class));
         } else {
+            // A held search can run from onAdClosed before the list has loaded, when no photo is
+            // shown yet; it is then dropped.
             if (this.currentPhoto == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                return;
             }
             String imagePath = currentPhoto.getPath();
             File file = new File(imagePath);
@@ -463,6 +452,52 @@
         }
 
         return position;
+    }
+
+    /**
+     * Shows the photo at the given index, clamped into the adapter's list: position and
+     * currentPhoto are set together and the list scrolls there. With an empty list position
+     * becomes 0, currentPhoto null and false is returned; otherwise true.
+     */
+    public final boolean selectPhoto(int index) {
+        PhotoDetailAdapter photoAdapter = this.adapter;
+        if (photoAdapter == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        int count = photoAdapter.getItemCount();
+        if (count == 0) {
+            this.position = 0;
+            this.currentPhoto = null;
+            return false;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > count - 1) {
+            index = count - 1;
+        }
+        this.position = index;
+        this.currentPhoto = photoAdapter.getPhotos().get(index);
+        ((RecyclerView) this.getCachedView(R.id.photoList)).scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the adapter index of the photo with the same path as the given one, or -1 when the
+     * list no longer holds it.
+     */
+    public final int indexOfPhoto(PhotoInfo photo) {
+        PhotoDetailAdapter photoAdapter = this.adapter;
+        if (photoAdapter == null) {
+            return -1;
+        }
+        List<PhotoInfo> photos = photoAdapter.getPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            if (Intrinsics.areEqual(photos.get(i).getPath(), photo.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -616,24 +651,13 @@
     }
 
     /**
-     * Loads all photos with PhotoListLoader. The first callback computes position, and the second
-     * hands the list to the adapter and scrolls to that position, so the scroll depends on the
-     * first having run.
+     * Loads all photos with PhotoListLoader, hands them to the adapter and shows the photo whose
+     * path equals imagePath, or the first photo when none does. position and currentPhoto are set
+     * in the same callback that fills the adapter, so they never point past the loaded list.
      */
     public final void loadPhotoList() {
         Callable loader = (Callable) PhotoListLoader.LOADER;
-        AsyncHelper.INSTANCE.getManager().when(loader).then((DoneCallback) (new DoneCallback() {
-            @Override
-            public void onDone(Object o) {
-                this.onDone((List) o);
-            }
-
-            public final void onDone(List<PhotoInfo> result) {
-                PhotoDetailActivity activity = PhotoDetailActivity.this;
-                Intrinsics.checkExpressionValueIsNotNull(result, "result");
-                activity.position = PhotoDetailActivity.this.findPositionOf(result);
-            }
-        })).done((DoneCallback) (new DoneCallback() {
+        AsyncHelper.INSTANCE.getManager().when(loader).done((DoneCallback) (new DoneCallback() {
             @Override
             public void onDone(Object o) {
                 this.onDone((List) o);
@@ -647,7 +671,11 @@
                 } else {
                     Intrinsics.checkExpressionValueIsNotNull(result, "result");
                     photoAdapter.setPhotos(result);
-                    ((RecyclerView) PhotoDetailActivity.this.getCachedView(R.id.photoList)).scrollToPosition(PhotoDetailActivity.this.position);
+                    // findPositionOf returns the list size when no path matches, which is no
+                    // photo at all, so the first photo is shown then. For paths [a, b, c] and
+                    // imagePath b, index 1 is shown; for imagePath d, index 0.
+                    int index = PhotoDetailActivity.this.findPositionOf(result);
+                    PhotoDetailActivity.this.selectPhoto(index < result.size() ? index : 0);
                 }
             }
         }));
